On the blood-pressure statistics page, the range buttons and the chart go wrong when the page's view is built again. If a saved 14- or 30-day choice is restored before the page is first laid out, the range is stored but the button colours are not updated, so the highlight need not match the data. If the page was shown earlier, restoring the choice instead loads and draws right away at the old view's width. The highlight should always follow the checked range, and each new view should load and draw only once it has been measured.

The range listener does three jobs in a fixed order. It stores the chosen range in scaleDays, it returns early if chartWidth is 0, and only after that does it recolour the buttons and run loadStatistics and updateViews. The early return is right for the last pair, because the chart cannot be sized before the background image has a width. It is wrong for the colours, which depend on nothing but the group and checkedId.

This matters because a radio group does not only change when someone taps it. Android restores the checked state of buttons that have ids after the view is created, and that restoration reaches the same change listener. On a fresh fragment instance this happens before the first layout, so chartWidth is still 0. Take thirty_days as the restored button: scaleDays becomes DayRange.Thirdty, the guard sees 0 and returns, and the loop never runs. The first layout then loads thirty days of data while the buttons keep whatever colours the layout gave them, which probably means the default range still looks selected.

The second fault is the mirror image. The comment on chartWidth says it stays 0 until the first layout gives the image a width, but that only holds for the first view of an instance. onDestroyView recycles chartBitmap and leaves chartWidth alone, so a fragment that outlives its view carries the old number into the next one. This fragment is created as a page of the analysis pager, so losing a view and getting a new one while the instance survives is probably an ordinary event here.

With numbers: suppose the first view measured 600, the page's view is destroyed, and a new one is created with thirty_days restored. Today the guard compares 600 with 0, lets the call through, and the listener loads and draws at 600 before the new image has been measured. The first layout then measures the image, say at 400, and does the load and the drawing again. With the width reset, the guard sees 0, the listener colours thirty_days white and the others gray, and returns; the single load and draw happen at 400.

Both faults come from one confusion: whether this view has been measured is treated as a property of the fragment, and the colouring is tied to that answer although it does not need it. So I separate the two. The highlight moves ahead of the guard, into a small method of its own next to the other view helpers, and onDestroyView sets chartWidth back to 0. The guard itself stays exactly as it is, since its meaning becomes correct once the field is kept honest.

I considered colouring the buttons from the first-layout callback instead. That would repair the restored case, but it would leave two places responsible for the highlight, and the callback would have to ask the group for its checked id, which it has no other need for. Doing it in the change listener covers a tap and a restoration with one call. Dropping the early return altogether is no option either, because the chart would then be requested with a width of 0.

Resetting the width in onDestroyView rather than in onCreateView is also deliberate. The measurement belongs to the view that is going away, and the bitmap built from it is already released in that method, so the two end together. It also means that a late range change after the view is gone stops at the guard instead of loading data and writing to views nobody sees.

The order of calls during restoration deserves a thought. The radio group may notify the listener more than once while it puts individual buttons back, with an intermediate id before the final one. Each call now recolours every child against the id it was given, so the last call wins for the colours just as it does for scaleDays. The two cannot drift apart, and before layout none of those calls costs a query.

For an ordinary tap on a page that has been laid out, nothing changes in the outcome: the range is stored, the checked button turns white, the rest turn gray, and then the data is loaded and the views are updated. A tap that arrives before the first layout now shows its highlight at once. The class comment and the one on chartWidth have to say that the width lasts only as long as the view, and that the highlight does not wait for it.

A test should pin down both cases. One restores a fresh instance with thirty_days checked and expects that button white and the other two gray, before and after layout. The other destroys the view of a page that has been laid out, expects chartWidth to be 0, then creates the view again and checks that the restored range triggers no load until the image is measured, and that the bitmap uses the new width.

@@ -3,8 +3,10 @@
  * readings, systolic, diastolic and pulse figures, and a pie chart of the three categories.
  * onCreate opens the repository and picks the seven-day range, and onCreateView inflates the
  * layout and attaches the listeners. The first global layout gives the chart width and runs
- * loadStatistics then updateViews. Later radio changes repeat that pair, but only once the width
- * is known. The listeners share scaleDays, statistics, chartWidth and chartBitmap.
+ * loadStatistics then updateViews. Every radio change stores the range and highlights its button,
+ * and once the width is known it also repeats that pair. onDestroyView forgets the width, so a
+ * recreated view waits for its own first layout. The listeners share scaleDays, statistics,
+ * chartWidth and chartBitmap.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
@@ -69,8 +71,9 @@
      */
     private SevenValueSet statistics;
     /**
-     * Stays 0 until the first layout gives the background image a width; the scale listener uses 0
-     * to skip reloading before then.
+     * Width of the background image in the current view. It is 0 until the first layout of that
+     * view and goes back to 0 when the view is destroyed; the scale listener uses 0 to skip
+     * reloading before the image is measured.
      */
     private int chartWidth;
     /**
@@ -136,17 +139,16 @@
                 scaleDays = DayRange.Thirdty;
             }
 
-            // Before the first layout only the range is stored; the layout listener then loads
-            // data with it.
+            // Done before the width check, because a restored selection arrives here ahead of the
+            // first layout and must be highlighted too.
+            highlightCheckedScale(group, checkedId);
+
+            // Before the first layout the range is only stored and highlighted; the layout
+            // listener then loads data with it.
             if (chartWidth == 0) {
                 return;
             }
 
-            // Only the checked button is white and the rest gray.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton button = (RadioButton) group.getChildAt(i);
-                button.setTextColor(button.getId() == checkedId ? Color.WHITE : Color.GRAY);
-            }
             loadStatistics();
             updateViews();
         }
@@ -214,6 +216,17 @@
         // any case) turns demo data on; the flag is passed with each query.
         boolean show_simu_data = Boolean.valueOf(PreferenceUtils.getPreference(getActivity(), "DEMO_MODE", false).toString());
         this.statistics = repository.getBloodPressureSummary(begin, today, getActivity(), show_simu_data);
+    }
+
+    /**
+     * Marks the chosen range: the checked button is white and the rest gray. It needs neither data
+     * nor a measured width, so it can run while a saved selection is being restored.
+     */
+    private void highlightCheckedScale(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            button.setTextColor(button.getId() == checkedId ? Color.WHITE : Color.GRAY);
+        }
     }
 
     private void bindViews(View root) {
@@ -376,6 +389,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The width belongs to the view that is going away. Back at 0, it keeps the scale listener
+        // from loading and drawing for a later view that has not been measured yet.
+        chartWidth = 0;
+
         // Frees the chart's pixels when the view is destroyed; a later view gets a new bitmap from
         // its own first layout.
         if (chartBitmap != null) {
